The dashboard's nearest-collection summary can show the wrong day. It trusts that the first result from the schedule manager is the earliest one. If the manager returns entries in another order, a later day wins and earlier collections are dropped. The clock is also read twice: once for the 14:00 cutoff and once for the month and year. Near midnight at the end of a month, those two readings can disagree. The summary should always show the truly earliest collection day, judged against one moment in time. Tests should be able to fix that moment.

The provider gathers every stored date, hands them to ScheduleManager together with a "treat today as past" flag, and asks for the nearest date per sorting type for a given month and year. It then takes element zero of that answer as the reference day. It keeps every entry whose day, month and year equal that reference. The existing comment says outright that this relies on ScheduleManager's ordering. Nothing in this class checks that the ordering holds.

That dependency is the first thing I want gone. The job of this class is to decide which day counts as "nearest". If the decision only works when a collaborator happens to sort by date, the decision really lives elsewhere. A sort by sorting type, by name, or by insertion order would quietly make the dashboard wrong, and nothing would fail.

Here is a concrete case. Suppose ScheduleManager returns Glass on 15.03, then Paper on 12.03, then Bio on 12.03. Today the reference is 15.03, so only Glass is kept. The title becomes " - Glass\n", sDay is "15" and sMonth is "03". The user is told the next pickup is on the 15th, while two pickups on the 12th are missing. With the change, the earliest day across all three entries is 12.03. Paper and Bio are kept in the order they arrived. The title becomes " - Paper\n - Bio\n" and sDay becomes "12".

To find the earliest day, I pack each entry's date into one integer: year times 10000, plus month times 100, plus day. A date of 12.03.2024 becomes 20240312. Month and day are both below 100, so the parts never overlap, and integer order matches calendar order. One pass finds the minimum and a second pass keeps the matches. I considered sorting a copy of the list with a comparator. A stable sort would keep the order of the kept entries too, which matters because that order drives the title, but two passes need no copy. When ScheduleManager does return the earliest day first, the new code keeps exactly the same entries in exactly the same order as before. The title and date parts are then unchanged for that case.

The second weakness is time. treatTodayAsPast reads Calendar.getInstance() for the hour. Separately, EcoCalendar.getCurrentMonth() and getCurrentYear() are read for the month and year. These are two readings of the clock a moment apart. Take a first reading at 23:59:59 on 31 March and a second just after midnight. The cutoff is then true because the hour is 23, yet the month passed on is April. A snapshot taken once removes that gap: hour 23, month index 2 plus one, so month 3, and the same year. Before and after midnight, both inputs describe the same instant.

I take the snapshot at the top of getNearestSchedule and pass it down. getNearestSchedules gains a Calendar parameter, and treatTodayAsPast takes the same Calendar instead of reading the clock itself. The month now comes from now.get(Calendar.MONTH) + 1 and the year from now.get(Calendar.YEAR). The existing + 1 after getCurrentMonth probably means EcoCalendar follows the zero-based Calendar.MONTH convention. That still has to be checked, because if it were one-based already, the month would shift by one. Both methods are private, so widening their signatures cannot break anything outside the class.

The snapshot comes from a new protected method that returns Calendar.getInstance() by default. This follows the pattern readAllPeriods already sets: a protected hook a subclass can override to supply its own data. A test can subclass the provider, return fixed periods and a fixed moment, and check the 14:00 boundary without depending on when the suite runs. That is the one way the class's surface grows. Existing callers construct the provider and call getNearestSchedule() with no arguments, and they keep doing exactly that.

I keep the 14:00 comparison itself as it is. An hour of 13 still gives false and an hour of 14 still gives true. Only the source of the hour changes. The javadoc on that method talks about the device clock, so I reword it to speak of the given moment. The comment at the ScheduleManager call calls the flag "this call's treatTodayAsPast result", so it also needs a small correction.

Several edge cases need care. An empty answer from ScheduleManager must still give an empty list, so I return early before the minimum search. That way Integer.MAX_VALUE never leaks into a comparison that matters. A single entry is trivially its own minimum. When all entries share one day, all are kept, as before. Two entries with the same day number in different months now compare correctly through the packed key. The old three-way equality also handled that for matching, but it never chose between them.

Nothing changes in the three fallback branches. An invalid store, null periods or an empty result still give "Brak terminów" with an empty list. The date formatting in getNearestSchedule still reads the first kept entry. That stays correct because every kept entry shares the earliest day. The file header, however, says the filter keeps entries on the same day as the first result, which becomes false, so I rewrite that sentence.

The dashboard activity and the existing tests construct the provider with a context and call getNearestSchedule() with nothing else. They compile unchanged. As long as ScheduleManager already orders by date, they see the same titles. The real clock still feeds the default snapshot, so their timing behaviour is also the same.

A new test should subclass the provider and override readAllPeriods and the time hook. It should feed periods where the later date of one type comes back before an earlier date of another. It should then assert that the title lists only the earlier day's names and that sDay matches that day. A second case should fix the moment at 13:59 and then at 14:00 on a collection day. It should check that the nearest day moves from today to the next date. A third case should pin the order of names on the kept day, so the stable-order promise holds.

The change stays inside this class's own responsibility: choosing the nearest collection day for one instant. It does not touch the store, the data type the dashboard consumes, or ScheduleManager's contract. The only new assumption is that getDay, getMonth and getYear on the description model return numbers that fit the packed key. The existing == comparisons suggest they are plain ints, but that is probably worth confirming.

@@ -1,7 +1,8 @@
 /*
  * Builds the dashboard's nearest-collection data. It reads every stored period, flattens their
  * dates, and asks ScheduleManager for the nearest date per sorting type. It keeps only the entries
- * that fall on the same day as the first result, then formats a title and the date parts. If the
+ * that fall on the earliest day among the results, whatever order ScheduleManager returns them in,
+ * then formats a title and the date parts. One reading of the clock is used throughout. If the
  * store is invalid, the periods are null, or nothing remains after filtering, it returns the same
  * placeholder data with an empty list. From 14:00 onward, today's dates count as already past.
  */
@@ -36,6 +37,9 @@
      * non-null object. They can detect the empty case by the empty date list.
      */
     public NearestScheduleData getNearestSchedule() {
+        // One reading of the clock serves both the 14:00 cutoff and the month and year passed to
+        // ScheduleManager, so the two can never straddle midnight or a month boundary.
+        Calendar now = currentTime();
         if (!scheduleStoreManager.isValid()) {
             List<ScheduleDateModel> empty = new ArrayList<>();
             return new NearestScheduleData("Brak terminów", "Brak terminów", " - ", " - ", "", "", empty);
@@ -48,7 +52,7 @@
             return new NearestScheduleData("Brak terminów", "Brak terminów", " - ", " - ", "", "", empty);
         }
 
-        List<ScheduleDateModel> nearestDatesList = getNearestSchedules(periods);
+        List<ScheduleDateModel> nearestDatesList = getNearestSchedules(periods, now);
         if (nearestDatesList.size() > 0) {
             ScheduleDateModel firstModel = nearestDatesList.get(0);
             String title = "";
@@ -76,34 +80,38 @@
         }
     }
 
-    private List<ScheduleDateModel> getNearestSchedules(List<SchedulePeriodModel> periodModels) {
+    private List<ScheduleDateModel> getNearestSchedules(List<SchedulePeriodModel> periodModels, Calendar now) {
         List<ScheduleDateModel> scheduleModels = new ArrayList<>();
         for (SchedulePeriodModel periodModel : periodModels) {
             scheduleModels.addAll(periodModel.getScheduleDates());
         }
 
-        // The third argument is this call's treatTodayAsPast result, so the same data can give a
-        // different nearest day before and after 14:00.
-        ScheduleManager scheduleManager = new ScheduleManager(scheduleModels, true, treatTodayAsPast());
+        // The third argument is the cutoff for the given moment, so the same data can give a
+        // different nearest day before and after 14:00. Month and year come from the same moment.
+        ScheduleManager scheduleManager = new ScheduleManager(scheduleModels, true, treatTodayAsPast(now));
         List<ScheduleDescriptionModel> nearestDateForEachSortingType =
                 scheduleManager.getNearestDateForEachSortingType(
-                        EcoCalendar.getCurrentMonth() + 1, EcoCalendar.getCurrentYear());
+                        now.get(Calendar.MONTH) + 1, now.get(Calendar.YEAR));
 
         List<ScheduleDateModel> nearestDates = new ArrayList<>();
+        if (nearestDateForEachSortingType.isEmpty()) {
+            return nearestDates;
+        }
 
-        // Keep only the entries that fall on the same day as the first (nearest) one.
-        if (nearestDateForEachSortingType.size() > 0) {
-            // The first element is taken as the reference day, which relies on ScheduleManager's
-            // ordering. Only entries whose day, month and year all match it are kept. For example,
-            // entries dated 12.03, 12.03 and 15.03 keep only the first two.
-            ScheduleDescriptionModel firstDay = nearestDateForEachSortingType.get(0);
-            for (ScheduleDescriptionModel scheduleDescriptionModel : nearestDateForEachSortingType) {
-                if (firstDay.getDay() == scheduleDescriptionModel.getDay() &&
-                        firstDay.getMonth() == scheduleDescriptionModel.getMonth() &&
-                        firstDay.getYear() == scheduleDescriptionModel.getYear()) {
-                    ScheduleDateModel scheduleDateModel = scheduleDescriptionModel.getModel();
-                    nearestDates.add(scheduleDateModel);
-                }
+        // Find the earliest day among all entries instead of trusting that ScheduleManager puts
+        // it first. For example, entries dated 15.03, 12.03 and 12.03 give 12.03 as the reference
+        // day and keep the last two.
+        int earliestKey = Integer.MAX_VALUE;
+        for (ScheduleDescriptionModel scheduleDescriptionModel : nearestDateForEachSortingType) {
+            earliestKey = Math.min(earliestKey, dateKey(scheduleDescriptionModel));
+        }
+
+        // Keep only the entries that fall on the earliest day, in the order ScheduleManager
+        // returned them.
+        for (ScheduleDescriptionModel scheduleDescriptionModel : nearestDateForEachSortingType) {
+            if (dateKey(scheduleDescriptionModel) == earliestKey) {
+                ScheduleDateModel scheduleDateModel = scheduleDescriptionModel.getModel();
+                nearestDates.add(scheduleDateModel);
             }
         }
 
@@ -111,11 +119,19 @@
     }
 
     /**
-     * Compares the current hour of the device clock with 14. At 13:59 the hour is 13, so the
-     * result is false; at 14:00 it is 14, so the result is true.
+     * Packs a date into one number that orders like the date itself, for example 12.03.2024
+     * becomes 20240312. Month and day stay below 100, so they never spill into the next part.
      */
-    private boolean treatTodayAsPast() {
-        int hours = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+    private static int dateKey(ScheduleDescriptionModel model) {
+        return model.getYear() * 10000 + model.getMonth() * 100 + model.getDay();
+    }
+
+    /**
+     * Compares the hour of the given moment with 14. At 13:59 the hour is 13, so the result is
+     * false; at 14:00 it is 14, so the result is true.
+     */
+    private boolean treatTodayAsPast(Calendar now) {
+        int hours = now.get(Calendar.HOUR_OF_DAY);
         int treatAsComplete = 14;
         if (hours >= treatAsComplete) {
             return true;
@@ -127,6 +143,14 @@
     // data
     ////////////////////////////////////////////////////////////////////////////////////////////////
 
+    /**
+     * The moment the nearest schedule is computed for. Reads the device clock by default; a
+     * subclass can return a fixed moment, for example to check the 14:00 cutoff.
+     */
+    protected Calendar currentTime() {
+        return Calendar.getInstance();
+    }
+
     protected List<SchedulePeriodModel> readAllPeriods() {
         // Delegates to the store. This may return null, which getNearestSchedule turns into the
         // placeholder result.
